When refreshAd swaps the house ad for a cached live ad, the choice can go wrong. A position in recentlyUpdated that is past the end of unifiedNativeAds is never consumed. It stays at the head of the queue and still counts toward the three-entry limit on new loads. A negative position makes the whole selection fail. A null slot in the cache can be picked at random, which ends up hiding the container.

Stale queue entries should be cleared out of the way, and null slots should never be shown. If no usable live ad exists, the house ad should stay visible while a new ad is still requested.

refreshAd first shows a house ad. Unless isShowHomeAdOnly is set, it then picks one cached NativeAd and hands it to displayLiveNative. The pick has two routes. If recentlyUpdated is non-null and non-empty, and its head is smaller than unifiedNativeAds.size(), the ad at that position is shown and the head is removed with remove(NONE), which is remove(int index). In every other case the code logs "Used native ad will show" and takes unifiedNativeAds.get(randInt(NONE, size - 1)).

The head test only checks the upper bound, and only the head is ever looked at. Suppose recentlyUpdated is [5] and there are three cached ads. The test 3 > 5 fails, so a random ad is shown and the [5] is never removed. The existing comment even says so: "[5] stays". Every later refresh meets the same dead head until the cache grows past position 5, so until then the queue cannot serve a freshly loaded ad.

This also affects loading. requestNewNativeAd only loads while recentlyUpdated holds fewer than 3 entries. Three stale positions such as [5, 6, 7] fill the queue for good. From then on each refresh logs the count and returns, and no new live ad is requested for the rest of the session.

The opposite bound is not checked at all. With [-1] and three ads, 3 > -1 holds and unifiedNativeAds.get(-1) throws IndexOutOfBoundsException. The outer catch in refreshAd swallows it, so the house ad stays. But the requestNewNativeAd call that follows the selection is skipped, and the -1 stays at the head, so the next refresh fails the same way. A head that is not an Integer, for example a null pushed by mistake, would fail the same way through the cast and intValue.

The random route has its own hole. NativeAdLoadListener checks unifiedNativeAds.get(i) != null when it walks the cache, so null slots are probably possible. The random pick draws from every index, nulls included. With a cache of [adA, null, adC] and an empty queue, one refresh in three hands a null ad to displayLiveNative. As far as I can tell, populating the large layout from a null ad throws inside displayLiveNative's catch-all, and that ends with the container hidden. So the house ad that was just shown disappears, and the user sees nothing where an ad should be. The same applies to a queued position that points at a null slot.

What I want is one selection rule that both routes share. Queue entries are taken from the front. An entry that is not an Integer, is negative, is not below the cache size, or points at a null slot is dropped. The first usable entry is removed and its position returned. If the queue runs dry, the random pick considers only non-null slots. If there are none, refreshAd shows nothing new and keeps the house ad. In every case it still reaches the requestNewNativeAd call at the end, so the queue and cache get a chance to refill.

I put the selection into two private helpers next to requestNewNativeAd rather than inlining it in refreshAd. refreshAd is already a long method with nested try blocks, and a loop that drains stale entries reads far better on its own. The queue helper returns a position or a sentinel. I add a private constant NO_AD_INDEX of -1 for that sentinel instead of reusing NONE. NONE is zero, which is a perfectly valid position, so it cannot mean "nothing found". Since the constant is private, nothing outside the class can come to depend on it.

An alternative the code almost invites is to keep the single head check and just add a lower bound and a null check. That would stop the crash, but a stale head would still sit there forever and block the three-entry limit. The underlying problem is that bad entries are never consumed, so the fix has to remove them. Another option is to purge the whole queue of bad entries up front. That touches entries behind the usable one, which may become valid once a load fills the cache. Dropping only what is in front of the chosen entry is the smallest change that unblocks the queue.

For the random route, I collect the indices of non-null slots and call randInt(NONE, candidates.size() - 1) on that list. When the cache has no nulls, the candidate list is just 0 to size - 1 in order. The call is then exactly the same as today and the distribution is unchanged. With nulls present, each non-null ad is equally likely. randInt needs max at least min, so the helper returns NO_AD_INDEX before calling it on an empty candidate list. The helper reads unifiedNativeAds directly, because refreshAd only gets this far after confirming the list is non-null and non-empty. I say so in the helper's comment rather than adding a second check.

Here are the examples under the new rule. Queue [5, 1] with three cached ads: 5 is dropped, 1 is removed and ad 1 is shown, leaving an empty queue that lets requestNewNativeAd load again. Queue [-1] with three ads: -1 is dropped, no exception occurs, a random non-null ad is shown, and a load is requested. Cache [null, null] with an empty queue: nothing is passed to displayLiveNative, the house ad remains, and a load is requested. A healthy queue [2, 0] with three non-null ads still shows ad 2 and leaves [0], as before.

The order within the queued route changes slightly. The entry is now removed before displayLiveNative runs rather than after. displayLiveNative catches every throwable itself, so the entry was always going to be removed anyway, and only the logging order moves. I keep the "Before Selection" and "After Selection" logs. I keep the long diagnostic line in the fallback branch and the "Used native ad will show" line too. I add one log per dropped entry and one for the all-null case.

Callers will notice two things. recentlyUpdated now loses stale entries during refreshAd, which frees room under the limit of 3 and so leads to more load requests. And a null cache slot no longer hides the container. NativeAdLoadListener adds positions, checks contains and replaces slots in place. A dropped stale index does not disturb any of that, because it never named a showable ad. Several comments go false and must be corrected: the class header, the recentlyUpdated, unifiedNativeAds and NONE field docs, the refreshAd doc, and the selection comment that promises "[5] stays" and explains the randInt range.

A test should pin down that [5] with three ads ends with an empty queue, and that [-1] neither throws out of refreshAd nor skips the load request. It should pin down that a queued position pointing at a null slot is skipped in favour of the next entry. It should check that an all-null cache never calls displayLiveNative and leaves the container visible. Finally, with no nulls, the random pick should still range over 0 to size - 1.

@@ -4,9 +4,11 @@
  * unifiedNativeAds. refreshAd is the entry point. It first inflates and fills the house ad. Unless
  * asked to show only that, it then replaces the house ad with a cached live ad and requests
  * another through requestNewNativeAd. The live ad is chosen through the recentlyUpdated position
- * queue or at random. displayLiveNative picks a layout from the ad type and the install flag, and
- * populateNativeAds binds the ad's assets to that layout. activity must be set before refreshAd or
- * displayLiveNative runs; with a null adLoaderBuilder no new ad is ever requested.
+ * queue, whose stale entries are dropped on the way, or at random among the non-null cached ads;
+ * with no usable live ad the house ad stays. displayLiveNative picks a layout from the ad type and
+ * the install flag, and populateNativeAds binds the ad's assets to that layout. activity must be
+ * set before refreshAd or displayLiveNative runs; with a null adLoaderBuilder no new ad is ever
+ * requested.
  */
 package unnamed;
 
@@ -50,21 +52,28 @@
      */
     public AdLoader.Builder adLoaderBuilder;
     /**
-     * Integer positions into unifiedNativeAds. refreshAd shows the ad at the first position and
-     * then drops that entry. requestNewNativeAd only loads while this list exists and holds fewer
-     * than 3 entries.
+     * Integer positions into unifiedNativeAds. refreshAd takes entries from the front: entries
+     * that are not Integers, are out of range or point at a null ad are dropped, and the first
+     * usable one is removed and shown. requestNewNativeAd only loads while this list exists and
+     * holds fewer than 3 entries, so dropping stale entries also frees room for new loads.
      */
     public ArrayList recentlyUpdated;
     /**
-     * Cached NativeAd objects read by index in refreshAd. When this list is null or empty,
-     * refreshAd requests a new ad instead of showing one.
+     * Cached NativeAd objects read by index in refreshAd. Null slots are never shown. When this
+     * list is null or empty, or holds only null slots, refreshAd requests a new ad instead of
+     * showing one.
      */
     public ArrayList unifiedNativeAds;
     /**
-     * Zero. It serves both as the "no layout" resource value in displayLiveNative and as index 0
-     * into recentlyUpdated in refreshAd.
+     * Zero. It serves as the "no layout" resource value in displayLiveNative, as index 0 into
+     * recentlyUpdated and as the lower bound of the random pick when refreshAd selects a live ad.
      */
     public static final int NONE = 0;
+    /**
+     * Returned by the live-ad selection helpers when no cached ad can be shown. It is never a
+     * valid list position, unlike NONE.
+     */
+    private static final int NO_AD_INDEX = -1;
 
     /**
      * Null-safe: either view may be null, and only the non-null ones are set to GONE. It is called
@@ -490,9 +499,10 @@
 
     /**
      * First fills frameLayout with a house ad. Then, unless isShowHomeAdOnly is set, it replaces
-     * that ad with a cached live ad and requests another. Nothing happens when the activity fails
-     * AdPolicy.isValidActivity or frameLayout is null. nativeAdType is fixed at 2, so live ads
-     * shown here always use the large layout, and the 2 passed to displayLiveNative matches it.
+     * that ad with a non-null cached live ad when one exists and requests another. Nothing
+     * happens when the activity fails AdPolicy.isValidActivity or frameLayout is null.
+     * nativeAdType is fixed at 2, so live ads shown here always use the large layout, and the 2
+     * passed to displayLiveNative matches it.
      */
     public final void refreshAd(FrameLayout frameLayout, ViewGroup adShimmerBackground, String message, boolean isShowHomeAdOnly) {
         int nativeAdType = 2;
@@ -559,24 +569,25 @@
                     requestNewNativeAd(frameLayout, adShimmerBackground);
                     return;
                 }
-                // recentlyUpdated works as a queue of positions into unifiedNativeAds: its first
-                // entry is shown and then removed, but only if that entry is a valid position.
-                // Example: [2, 0] with three cached ads shows ad 2 and leaves [0]. With [5] and
-                // three ads, the test 3 > 5 fails, so a random cached ad is shown and [5] stays.
-                if (recentlyUpdated != null && recentlyUpdated.size() > 0 && unifiedNativeAds.size() > ((Integer) recentlyUpdated.get(NONE)).intValue()) {
-                    AppLogger.log("vM", "UnifiedNativeAd recentlyUpdated Before Selection : " + recentlyUpdated.toString());
-                    displayLiveNative(frameLayout, adShimmerBackground, (NativeAd) unifiedNativeAds.get(((Integer) recentlyUpdated.get(NONE)).intValue()), 2, false);
-                    // NONE is an int, so this calls ArrayList.remove(int index) and drops the
-                    // first entry, not an Integer whose value is 0.
-                    recentlyUpdated.remove(NONE);
+                // recentlyUpdated works as a queue of positions into unifiedNativeAds. Entries at
+                // its front that are out of range or point at a null ad are dropped, and the first
+                // usable one is removed and shown. Example: [2, 0] with three cached ads shows ad
+                // 2 and leaves [0]; [5, 1] with three cached ads drops 5, shows ad 1 and leaves [].
+                int queuedIndex = takeQueuedAdIndex();
+                if (queuedIndex != NO_AD_INDEX) {
                     AppLogger.log("vM", "UnifiedNativeAd recentlyUpdated After Selection : " + recentlyUpdated.toString());
+                    displayLiveNative(frameLayout, adShimmerBackground, (NativeAd) unifiedNativeAds.get(queuedIndex), 2, false);
                 } else {
                     AppLogger.log("vM", "refreshAd : recentlyUpdated != null && recentlyUpdated.size() > 0 && listUnifiedNativeAds.size() > recentlyUpdated.get(0)");
-                    AppLogger.log("vM", "refreshAd : Used native ad will show");
-                    // randInt(0, size - 1) has a valid range here because the list was checked
-                    // non-empty above. Example: with four cached ads it returns an index from 0 to
-                    // 3.
-                    displayLiveNative(frameLayout, adShimmerBackground, (NativeAd) unifiedNativeAds.get(randInt(NONE, unifiedNativeAds.size() - 1)), 2, false);
+                    // Without a usable queued position, a random non-null cached ad is shown. When
+                    // every cached slot is null, nothing is displayed and the house ad stays.
+                    int randomIndex = pickRandomCachedAdIndex();
+                    if (randomIndex != NO_AD_INDEX) {
+                        AppLogger.log("vM", "refreshAd : Used native ad will show");
+                        displayLiveNative(frameLayout, adShimmerBackground, (NativeAd) unifiedNativeAds.get(randomIndex), 2, false);
+                    } else {
+                        AppLogger.log("vM", "refreshAd : every cached native ad is null, house ad stays");
+                    }
                 }
                 // A load is requested after every live-ad display; requestNewNativeAd itself
                 // decides whether one actually starts.
@@ -585,6 +596,53 @@
                 th2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes entries from the front of recentlyUpdated until one names a non-null ad in
+     * unifiedNativeAds, and returns that position. The usable entry and every unusable entry in
+     * front of it (not an Integer, negative, not below the cache size, or pointing at a null slot)
+     * are removed; entries behind it stay. Returns NO_AD_INDEX when the queue is null or runs dry.
+     * unifiedNativeAds must be non-null, as refreshAd checks before calling this.
+     */
+    private int takeQueuedAdIndex() {
+        if (recentlyUpdated == null || recentlyUpdated.isEmpty()) {
+            return NO_AD_INDEX;
+        }
+        AppLogger.log("vM", "UnifiedNativeAd recentlyUpdated Before Selection : " + recentlyUpdated.toString());
+        while (!recentlyUpdated.isEmpty()) {
+            // NONE is an int, so this calls ArrayList.remove(int index) and drops the first
+            // entry, not an Integer whose value is 0.
+            Object head = recentlyUpdated.remove(NONE);
+            if (head instanceof Integer) {
+                int position = ((Integer) head).intValue();
+                if (position >= 0 && position < unifiedNativeAds.size() && unifiedNativeAds.get(position) != null) {
+                    return position;
+                }
+            }
+            AppLogger.log("vM", "refreshAd : dropping stale recentlyUpdated entry : " + head);
+        }
+        return NO_AD_INDEX;
+    }
+
+    /**
+     * Returns a uniformly random position among the non-null slots of unifiedNativeAds, or
+     * NO_AD_INDEX when every slot is null. With no null slots this is the same as
+     * randInt(0, size - 1). Example: [adA, null, adC] returns 0 or 2. unifiedNativeAds must be
+     * non-null, as refreshAd checks before calling this.
+     */
+    private int pickRandomCachedAdIndex() {
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < unifiedNativeAds.size(); i++) {
+            if (unifiedNativeAds.get(i) != null) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        // randInt needs max at least min, so an empty candidate list returns before the call.
+        if (candidates.isEmpty()) {
+            return NO_AD_INDEX;
+        }
+        return ((Integer) candidates.get(randInt(NONE, candidates.size() - 1))).intValue();
     }
 
     /**
